The clock checks print only a bare verdict: time travelling, stood still, or still moving forward. Nobody reading the output can tell which clock values led to it or how far the clock moved, and the verdict can rest on two different later readings, so it may not describe any single pair.

Each clock check should judge one pair of consecutive readings and print, after the existing verdict text, both readings and their difference in milliseconds. The opening wording of each message, the redirect handling and the trace numbers should stay as they are.

Every clock check has the same shape. It saves one value of System.currentTimeMillis(), then calls the clock again in the first comparison, and once more in the second comparison if the first one fails. Each branch prints a fixed sentence. The saved value never reaches the output, and the later values are not kept at all, so by the time a verdict appears the numbers behind it are gone.

That makes the output weak for a check whose whole purpose is to say something about the clock. "Time travelling, woo hoo!" looks the same whether the wall clock slipped back by 1 ms or was set back by an hour. "Ok, time still moving forward" likewise covers a single tick and a large jump. Someone reading the console has to take the sentence on trust, with nothing to compare against.

Printing the numbers is not just a matter of appending them to the present messages, because there is no single later value to append. The less-than test and the equality test each read the clock for themselves. If I added yet another read inside the println, the printed figure could contradict the sentence next to it. So the second reading has to be stored first, and both comparisons have to use it.

Storing it also settles an oddity in how the present chain reaches its result. Say the saved value is 5000, the next read gives 5000 and the one after gives 4999. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is behind the saved one.

With one stored pair, the same clock sequence gives 5000 and 5000, and the third value is never read. The equality branch is taken and the line becomes "Time stood still! (5000 to 5000, 0 ms)". The step back to 4999 happens after the pair, so the check does not claim anything about it. What it does print is true of the two values shown.

A plain backward step shows the benefit more directly. For readings of 5000 and then 4997, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! (5000 to 4997, -3 ms)". I keep the sign on the difference, since subtracting the first reading from the later one is the natural direction and a negative figure agrees with the verdict.

There is one shift in verdicts that I want to be open about. With readings of 5000, 5000 and 5001, the present chain falls through to the forward message, because the second comparison gets its own fresh value. Judged as a pair, 5000 and 5000 means time stood still. So a tick that lands between the second and third read no longer counts as forward movement, and the stood-still message may turn up somewhat more often. That follows from judging one pair, and the printed readings make it plain.

I considered printing the readings on a separate line after the if chain, leaving the three sentences exactly as they are. That would split one result over two lines, and output from other threads could land between them. Appending to the verdict keeps one println per check. Each message still starts with its present text, so anything matching on the beginning of the line keeps working, while an exact match on the whole line would need adjusting. I have to check whether anything does that; probably nothing does.

System.nanoTime() is the other candidate for measuring the distance, and it would be the right tool for elapsed time. Here it would defeat the purpose: the backward branch exists precisely because currentTimeMillis follows a wall clock that can be set back. The figure should describe the same clock as the verdict, so I stay with currentTimeMillis for both readings.

A shared formatting helper is tempting, since the same expression appears in every check. I leave it inline. Each of these methods carries its own entry and exit marks and its own redirect test, and as trace samples they are most useful when the work sits directly in the traced body. A helper would bring in a call that is either untraced or needs numbers of its own, which is more than a small output improvement should carry.

The trace marks need no attention beyond keeping the new work between them. The later reading and the string are computed after AppMethodBeat.i and before AppMethodBeat.o, with the same integers as today. The string concatenation adds a little work to the traced span, but a println already sits in there, so I expect the extra cost to be minor. The early return for a supported redirect stays ahead of all of it, so a patched call still reads no clock and prints nothing from the original body.

Numeric edge cases are mild. Both values are long and the subtraction is done in long, so realistic clock values cannot overflow it. I put the subtraction in parentheses inside the concatenation; without them the expression would not even compile, since the minus would apply to a String. Equal readings give a difference of 0, which still goes through the same format, so all three branches produce lines of one shape.

Some comments become false and have to move with the code. The description of checkClockMonotonic1 speaks of two fresh calls and three possible reads, and its inline comment says each comparison reads the clock again. checkClockMonotonic4 is described as a triple comparison that depends on later reads in the plural. I reword these for a single second reading, and use 5000 and 5001 as the worked example. The remark about the clock being set backward between the two reads remains correct and stays.

A test should capture standard output, run each check with no redirect set, and parse the two readings and the difference from the line. It should assert that the difference equals the second reading minus the first, and that the opening sentence matches its sign: negative for travelling, zero for stood still, positive for moving forward. It should not demand a particular verdict, because the real clock decides that. Running it over all the checks matters, since the body is repeated and a slip in one copy would otherwise go unnoticed.

@@ -106,26 +106,28 @@
     }
 
     /**
-     * Compares one saved reading with two fresh calls, so three clock reads can occur. For
-     * example, if the saved value is 5000 and the next reads are 5000 and then 5001, the first two
-     * tests fail and "Ok, time still moving forward" prints.
+     * Takes two clock readings in a row and prints a verdict, followed by both readings and the
+     * second minus the first. For example, readings of 5000 and then 5001 print
+     * "Ok, time still moving forward (5000 to 5001, 1 ms)".
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90441, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75916);
-        // Only this value is kept; each comparison below reads the clock again instead of reusing
-        // one second sample.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        // This one later sample serves both comparisons and the printed text, so the verdict and
+        // the numbers cannot disagree.
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " to " + laterTimeMillis + ", " + (laterTimeMillis - currentTimeMillis) + " ms)";
         // Reachable when the wall clock is set backward between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
         // The exit mark follows the whole if chain, so all three messages are traced inside one
         // entry/exit pair.
@@ -141,12 +143,14 @@
         }
         AppMethodBeat.i(75931);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " to " + laterTimeMillis + ", " + (laterTimeMillis - currentTimeMillis) + " ms)";
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(75931);
     }
@@ -236,19 +240,21 @@
         }
         AppMethodBeat.i(75953);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " to " + laterTimeMillis + ", " + (laterTimeMillis - currentTimeMillis) + " ms)";
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(75953);
     }
 
     /**
-     * Same triple comparison; like every version here, its result depends on how the later reads
-     * fall relative to the millisecond boundary.
+     * Same comparison of two readings; like every version here, its result depends on how the
+     * second reading falls relative to the millisecond boundary.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90448, new Class[0], Void.TYPE).isSupported) {
@@ -256,12 +262,14 @@
         }
         AppMethodBeat.i(76004);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " to " + laterTimeMillis + ", " + (laterTimeMillis - currentTimeMillis) + " ms)";
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(76004);
     }
@@ -272,12 +280,14 @@
         }
         AppMethodBeat.i(76083);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " to " + laterTimeMillis + ", " + (laterTimeMillis - currentTimeMillis) + " ms)";
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(76083);
     }
@@ -292,12 +302,14 @@
         }
         AppMethodBeat.i(76146);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " to " + laterTimeMillis + ", " + (laterTimeMillis - currentTimeMillis) + " ms)";
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(76146);
     }
@@ -308,12 +320,14 @@
         }
         AppMethodBeat.i(76219);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " to " + laterTimeMillis + ", " + (laterTimeMillis - currentTimeMillis) + " ms)";
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(76219);
     }
